When the platform class's extra params are merged into the SDK's map, one bad entry spoils the whole merge. A non-String key or value makes the copy stop partway, so which entries arrive depends on the map's iteration order. A null value also silently replaces a good SDK value, such as the real platform or engine, with null.

Each entry should be judged on its own. Entries with no usable key or value should be skipped, and the SDK's own value kept. Number and boolean values should arrive as text. If the platform map cannot be read to the end, none of it should be applied.

Today `buildParams` fills the map with the SDK's own values: real platform, version, app ids, MMY version, running environment, engine, server environment and, optionally, the cached uid. It then calls `param` on the platform class through `Reflect` and copies every entry over the top. The copy casts each key and value to String inside the same try block that wraps the reflective call. The catch swallows everything.

That layout has a real defect. The first entry whose key or value is not a String throws a ClassCastException from the cast. The loop stops there and the catch discards the error. Entries already copied stay in `params`, and entries after the bad one never arrive. Because the source is just a `Map<?, ?>`, probably a HashMap, its iteration order is not something anyone controls. So the set of entries that lands can change with unrelated keys or capacity. The existing comment describes this plainly, but what it describes is a non-deterministic half-merge.

A second defect is quieter. A null value passes the cast, since `(String) null` is fine, and is put into `params`. If the platform map carries a key such as `lg_sdk_real_platform` or `lg_sdk_engine` with a null value, the good value computed a few lines earlier is replaced by null. The map is handed to log headers, APM common params and init params. A null header value there is at best useless and probably throws further down. The same goes for a null or empty key.

Two examples show the difference. Take a platform map holding "lg_sdk_engine" → "unity" and the Integer key 7 → "x". Today the result depends on order. If 7 comes first, the engine stays as `SdkEngine` reported it. If it comes second, the engine becomes "unity". After the fix, "lg_sdk_engine" is "unity" either way and 7 is skipped. Now take "lg_sdk_real_platform" → null. Today the real platform key ends up null. After the fix, the value from `getRealPlatform` stays, whether that is the platform's own name or "V_SDK".

The fix keeps the reflective fetch in its own try block, so a missing class or method still just means there is nothing to merge. The merge then moves into a private helper that looks at each entry separately. A key is accepted only if it is a non-empty String. A value goes through a small converter. A String passes unchanged. A CharSequence, Number or Boolean becomes its `toString()`. Anything else, including null, yields null, and the entry is skipped so the SDK's value stays.

I am converting numbers and booleans on purpose. They are the obvious shapes a platform would put in a param map, for example a level or a flag, and today they would break the whole merge. Arbitrary objects are not converted, because `Object.toString()` would push class-name-and-hash text into request headers. An empty String value is still accepted, as today. It is a real String the platform chose to send, and dropping it would change what callers get now.

I also considered keeping the loop inline and wrapping each `put` in its own try/catch. That would still fail on a map whose iterator throws mid-walk, such as a concurrent modification, and leave a partial result behind. So the helper first collects accepted entries into a separate `HashMap`. Only if the whole walk finishes does it `putAll` into `params`. If iteration itself throws, nothing from the platform is applied and the SDK's own values stand. That is the all-or-nothing behaviour the request asks for. A null entry is still skipped, as before.

For callers, nothing changes when the platform map is absent or holds only String-to-String pairs with non-empty keys. The key order of insertion into `params` does not matter, since it is a HashMap. Override still wins for valid keys because the `putAll` runs after every SDK value is set, including the uid. The keys other classes rely on, such as `PLATFORM_UID_KEY`, stay as they are. The visible differences are these: null values no longer clobber SDK values, empty or non-String keys are dropped, and number or boolean values now arrive as text instead of aborting the merge. The comment inside `buildParams` and the class header both describe the old behaviour, so both need rewording to match.

Tests around `buildParams` exist already and read the uid key back. A useful test would stub the platform class's `param` to return a map mixing a valid override, an Integer key, a null value for `lg_sdk_engine` and an Integer value. It should assert the following: the override is applied, the engine still holds the SDK value, the Integer value shows up as its decimal text, and the Integer key is absent. A second case should return a map whose iteration throws and check that no platform entry appears.

`TextUtils` is already imported and used for the emptiness checks on platform and version, so the new key check reuses it and needs no new import. `HashMap` is also already imported. The rest of `buildParams`, including the uid lookup and `getRealPlatform`/`getRealPlatformVersion`, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds a flat string map describing the running platform, app ids, engine, virtual-environment
  * state, server environment and cached user id. Platform name and version come by reflection from
  * one named class and fall back to fixed defaults when that lookup fails or returns empty. The
- * same class's param map is merged last, so its entries overwrite any matching keys set earlier.
+ * same class's param map is merged last, so its usable entries overwrite any matching keys set
+ * earlier. Entries without a non-empty String key or with a null or unusable value are skipped and
+ * leave the earlier value in place; a param map that cannot be read to the end is ignored whole.
  */
 package app.sdk.env;
 
@@ -53,25 +55,50 @@
         }
 
         // 从平台类中获取额外的参数
+        // A missing class or method, or a failing call, just means there is nothing to merge.
+        Map<?, ?> platformParams = null;
         try {
-            // Each reflected entry replaces the SDK's value for the same key. Any failure is
-            // swallowed, including a non-String key or value hitting the casts, and entries copied
-            // before it stay in the map.
-            Map<?, ?> platformParams = Reflect.onClass("com.ss.union.game.sdk.common.platform.a")
+            platformParams = Reflect.onClass("com.ss.union.game.sdk.common.platform.a")
                     .call("param")
                     .get();
-            if (platformParams != null && platformParams.size() > 0) {
-                for (Map.Entry<?, ?> entry : platformParams.entrySet()) {
-                    if (entry != null) {
-                        params.put((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-            }
         } catch (Throwable e) {
            
         }
+        mergePlatformParams(params, platformParams);
 
         return params;
+    }
+
+    /**
+     * Copies the platform's params over the SDK's own. Each entry is judged on its own: one whose
+     * key is not a non-empty String, or whose value is null or not text, a number or a boolean, is
+     * skipped and the SDK's value for that key stays. If the map cannot be walked to the end,
+     * none of it is applied.
+     */
+    private static void mergePlatformParams(Map<String, String> params, Map<?, ?> platformParams) {
+        if (platformParams == null || platformParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> accepted = new HashMap<>(platformParams.size());
+        try {
+            for (Map.Entry<?, ?> entry : platformParams.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                Object key = entry.getKey();
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    continue;
+                }
+                String value = toParamValue(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                accepted.put((String) key, value);
+            }
+        } catch (Throwable e) {
+            return;
+        }
+        params.putAll(accepted);
     }
 
     /**
@@ -102,4 +129,17 @@
         }
         return String.valueOf(SdkConstants.SDK_VERSION_CODE);
     }
+
+    /**
+     * Turns a platform param value into text, or returns null when it cannot be used.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
